The file browser always drops hidden entries, so a caller has no way to let the user pick something like a dot-file or browse into a dot-directory. Callers should be able to request, with a "showHidden" boolean extra, that hidden entries be listed. The default must stay unchanged.

Today showFiles loops over the sorted children and keeps only those for which file.isHidden() is false. Anything hidden is neither shown nor tappable. On Android storage, hidden in practice means a name starting with a dot. The only per-launch configuration the activity reads from its intent is the "where" extra, and there is no way to change the filter. An app that keeps attachments or exports in a dot-directory, or a user who wants to attach such a file, has no way to reach it.

I want a plain boolean, set once from the intent in onCreate next to "where", that the filter consults. An intent extra fits how this activity is already configured. A runtime toggle or menu would need new layout and string resources that I don't want to introduce for this. Reading the extra must happen before openRootDir or browseTo runs, because the first listing is built there. That means it goes inside the existing intent null check, which I turn into a braced block. With getBooleanExtra defaulting to false, every current caller gets exactly the old listing. The filter becomes "showHidden || !file.isHidden()", and I update its comment, since the current one says hidden entries are always skipped.

Edge cases: in RELATIVE mode a hidden child's row text is the absolute path minus the directory prefix, so ".nomedia" under /sdcard becomes "/.nomedia". That never collides with the "." or ".." rows that onListItemClick treats specially, so tapping it resolves to /sdcard/.nomedia as any other file would. Hidden directories can be entered and listed the same way. The icon choice and the directory-first sort apply unchanged, because they don't depend on hidden status.

Example: for /sdcard containing "a.txt" and ".cache", the current code lists ".", "/a.txt". With showHidden true the list is ".", "/.cache", "/a.txt", directories first. With the extra absent the list is unchanged. A test should pin both cases and the default.

@@ -48,6 +48,11 @@
      */
     private boolean            singleFileMode = false;
     /**
+     * Set from the "showHidden" extra; when true, hidden children are listed along with the rest
+     * instead of being skipped. Defaults to false.
+     */
+    private boolean            showHidden     = false;
+    /**
      * Fixed to RELATIVE, so list entries hold each child's path with the current directory prefix
      * cut off.
      */
@@ -62,8 +67,11 @@
 
         String where = null;
         Intent intent = getIntent();
-        if (intent != null)
+        if (intent != null) {
             where = intent.getStringExtra("where");
+            // Read before the first browseTo below so the initial listing already honours it.
+            showHidden = intent.getBooleanExtra("showHidden", false);
+        }
 
         if (TextUtils.isEmpty(where)) {
             openRootDir();
@@ -144,8 +152,9 @@
             });
 
             for (final File file : files) {
-                // Hidden entries are skipped entirely, so they never appear or become tappable.
-                if (!file.isHidden()) {
+                // Hidden entries are skipped unless the "showHidden" extra asked for them; skipped
+                // entries never appear or become tappable.
+                if (showHidden || !file.isHidden()) {
                     Drawable drawable;
                     if (file.isDirectory()) {
                         drawable = getResources().getDrawable(R.drawable.ic_file_folder);
